When a URL returns data that is not an image, the size loader accepts the width and height of -1 as a real size, and that size can end up in the cache. A stream that fails to close can also abort an item whose size was already read. Both should be handled as ordinary failures of a single item, and reported failures should say which image they concern.

The bounds-only decode has a failure mode that this code misses. With inJustDecodeBounds set, BitmapFactory.decodeStream does not throw on data it cannot recognise; it leaves outWidth and outHeight at -1. The present lines add both values to sizes unconditionally, so an HTML error page served with a success status yields a list of two entries, -1 and -1. The comment after the block says only a complete pair is cached, so that a failed read is tried again. Two entries look complete, so the bad pair probably goes into the cache and the image is not retried.

The second gap is in the finally block. stream.close() can throw an IOException, and nothing there catches it, because the catch beside it covers only the try body. The exception therefore leaves the block and skips whatever follows for this item, which should be the caching and the counting towards the final callback. The loader is handed to executor.submit and the returned future is dropped, so such an exception would probably vanish silently and the callback for the whole list might never come. That is a heavy price for a close that fails after the bounds are already known.

For the bounds I check right after the decode and throw an IOException when either value is not positive. Throwing inside the try sends this case down the same path as any other failed read, and because the check comes before the two add calls, sizes gets no half or bogus entry. Filtering negative values at the caching step instead would still leave -1 in the item's own list. I use <= 0 rather than == -1 because a zero dimension is no usable size either. For the close, I catch IOException around that one call and only report it, so a size already read is kept. The catch for the read also logs the URL together with the exception, since a bare stack trace does not say which item of a list failed.

Take a 640 by 480 picture: sizes becomes 640, 480 both before and after, and the existing log line is the same. Take a text page: today sizes becomes -1, -1 and the log reports those as the options; with the check, sizes gets nothing, and the log names the URL and an exception carrying width -1 and height -1. Take the same picture with a close that throws: today the exception escapes, while now 640, 480 survives and the item carries on.

The difference a receiver of the callback can notice is an empty list where it used to find -1, -1. Other exceptions before the add calls already leave the list without entries, so receivers should cope, but any code that reads index 0 blindly still has to be checked. A test should pin down three things: non-image data leaves the list empty and the cache untouched, a throwing close still keeps the size and lets the callback fire, and a valid image keeps width before height.

@@ -13,6 +13,7 @@
 import app.camera.CallbackTask;
 import com.renlefen.create.utils.LogUtilKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -62,16 +63,29 @@
             // only the bounds are decoded, not the bitmap itself
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
+            // decodeStream does not throw on data that is no image, it only leaves the bounds at -1.
+            // That is a failed read too, so it must not reach the size list or the cache.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+               throw new IOException("no image bounds in the data, width " + options.outWidth + " height " + options.outHeight);
+            }
             // Width is added before height, matching the (width, height) order of sizeCache.
             sizes.add(Integer.valueOf(options.outWidth));
             sizes.add(Integer.valueOf(options.outHeight));
             LogUtilKt.logger("options.outWidth " + options.outWidth + " options.outHeight " + options.outHeight);
          } catch (Exception e) {
+            // The stack trace alone does not say which item of the list failed.
+            LogUtilKt.logger("reading image size failed, imgUrl " + url + ' ' + e);
             e.printStackTrace();
          } finally {
             if (stream != null) {
-               // The stream is closed after either outcome.
-               stream.close();
+               // The stream is closed after either outcome. A failed close is only reported, so
+               // that a size already read is kept and the item is still counted.
+               try {
+                  stream.close();
+               } catch (IOException e) {
+                  LogUtilKt.logger("closing image stream failed, imgUrl " + url + ' ' + e);
+                  e.printStackTrace();
+               }
             }
          }
 
